A podcast card with a rounded corner shows no placeholder colour while its cover loads. Only cards without a corner get one, so rounded cards look empty until the image arrives. Choosing a corner also starts another cover load, even when no cover URL has been set yet.

Every card should show the placeholder colour during loading, and on a rounded card the placeholder should have the same rounded corner as the cover. Choosing a corner should change only the card's shape and should not load anything. Setting the URL and the corner must still work in either order.

In `loadCover` the placeholder and the corner exclude each other. The `load2` block runs `roundCorner?.run { transform(...) } ?: placeholderColor()`, so `placeholderColor()` is reached only while `roundCorner` is null. As soon as a corner is set, the request gets a `RoundedCornersTransformation` and no placeholder. The card then has nothing of its own to show until the bitmap arrives, and a slow connection makes that gap longer.

The choice was probably deliberate. Glide applies transformations to the loaded resource and not to placeholders, so simply calling both functions would show a square block of colour that turns into a cover with one rounded corner. That replaces the empty card with a visible jump in shape. The underlying cause is that the corner belongs to the bitmap, while the placeholder is drawn by the same view without passing through the bitmap pipeline.

The second problem has the same cause. Because the corner is part of the request, `setRoundCorner` has to call `loadCover()` again, and the class keeps `coverUrl` and `roundCorner` as fields only so that each setter can rebuild the complete request. Take `setCoverUrl("a")` followed by `setRoundCorner(TOP_LEFT)`. Today the first call starts a load with a placeholder and no transform, and the second starts another load with a transform and no placeholder. In the reverse order, the first of the two loads is for a null URL.

I therefore move the corner from the bitmap to the view. If `coverView` clips itself to an outline, everything it draws gets the same shape, including the placeholder. With that, `setCoverUrl` can always ask for `placeholderColor()` and is the only method that loads. `setRoundCorner` installs an outline provider and turns on `clipToOutline`. For the same two calls, the new code makes one load for "a" with the placeholder, and then clips the top left corner. The reverse order gives the same final state, so neither value has to be remembered in a field.

An alternative is to keep the transformation and build a rounded placeholder drawable as well. That needs the placeholder colour as a value, whereas this class only calls `placeholderColor()` on the request. It would also describe the same corner twice, and it would still reload the cover on every corner change. Clipping the view is simpler and fixes both problems.

The difficulty is that `Outline.setRoundRect` takes one radius for all four corners, and this card wants exactly one rounded. I get that by extending the rectangle past the two edges that do not meet at the wanted corner, by the length of the radius. The other three arcs then lie outside the view and do not affect what is drawn. For a cover view of 200 by 200 pixels and a radius of 8, `TOP_LEFT` gives the rectangle 0, 0, 208, 208, and `BTM_RIGHT` gives -8, -8, 200, 200. I keep a `when` over `CornerPosition` as an expression, so the compiler still insists that every position is handled. The provider reads the size from the view it is given, and Android asks for the outline again when that size changes, so calling `setRoundCorner` before layout is safe.

The behaviour at the edges stays reasonable. A card that never gets a corner is not clipped and loads with the placeholder as it does today. A null URL still goes to `load2` unchanged when `setCoverUrl` receives one. A later call to `setRoundCorner` replaces the earlier provider, so the last corner wins. As before, there is no way back to a square card, because the parameter is not nullable. I read the radius from the same dimension resource, but through `getDimensionPixelSize`, because the rectangle needs whole pixels.

One visual difference needs a look on a device. The radius now applies to the view's own pixels, while the transformation worked on the bitmap, which may have been scaled afterwards. The clip also follows the view bounds, so padding on `ivPic` would move the image away from the rounded corner, and an elevation would cast its shadow from the extended outline. A plain cover image probably has neither, but the layout still has to be checked. The constructor keeps its single `binding` parameter, so `SubscribeViewFactory`, which builds the view with `PodcastCardViewImpl(binding)`, needs no change.

A test should ask the installed provider for its outline for each of the four positions and compare the rectangle and radius, because clipping to an outline does not show up when a view is drawn onto a software canvas. It should also pin down that `clipToOutline` is true after `setRoundCorner` and that this call starts no load. Finally, it should check that `setCoverUrl` requests the placeholder both before and after a corner has been chosen.

@@ -1,13 +1,17 @@
 /*
- * Renders a podcast card from a ViewHolderPodCollBinding. The cover URL and the chosen corner are
- * kept as fields, and the cover reloads whenever either changes. So setCoverUrl and setRoundCorner
- * may be called in any order, and the last load reflects both. Badge visibility, the accessibility
+ * Renders a podcast card from a ViewHolderPodCollBinding. The chosen corner is clipped on the cover
+ * view, not drawn into the bitmap, so the placeholder and the cover are rounded alike. setCoverUrl
+ * and setRoundCorner are independent and may be called in any order; only setCoverUrl starts a
+ * load. Badge visibility, the accessibility
  * text and navigation are applied straight to the bound views.
  */
 package io.belvinor.android.podcast.app.detail.ui
 
 import android.graphics.Bitmap
+import android.graphics.Outline
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewOutlineProvider
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.PageName
 import io.belvinor.android.podcast.app.binding.ViewHolderPodCollBinding
@@ -18,9 +22,6 @@
 import io.belvinor.android.podcast.utils.rxbinding.getContext
 import io.belvinor.android.podcast.utils.view.accessibility.setLazyContentDescription as setLinkProvider
 import io.belvinor.android.sdk.glide.load2
-import io.belvinor.android.sdk.glide.transform.RoundedCornersTransformation
-import io.belvinor.android.sdk.glide.transform.corners.CornerShape
-import io.belvinor.android.sdk.ktx.dimen.getDimen
 import router.startRouter
 
 internal class PodcastCardViewImpl(private val binding: ViewHolderPodCollBinding) : PodcastCardView {
@@ -28,38 +29,30 @@
     private val coverView = binding.ivPic
     private val badgeView = binding.ivBadge
 
-    private var coverUrl: String? = null
-
-    /**
-     * Null until setRoundCorner is called, so loads before then get no corner transform.
-     */
-    private var roundCorner: CornerPosition? = null
-
     /**
      * Computed from the binding on every access rather than stored.
      */
     override val pageName: Pair<PageName, PageName>
         get() = binding.getRootPageNames()
 
-    // Rounds only the requested corner; without one a placeholder color is used
-    private fun loadCover() {
-        // coverUrl can still be null here, for example when setRoundCorner runs before
-        // setCoverUrl; load2 receives it as is.
-        coverView.load2<Bitmap>(coverUrl) {
-            roundCorner?.run {
-                transform(
-                    RoundedCornersTransformation(
-                        coverView.context.getDimen(R.dimen.utils_default_corner_radius),
-                        when (this) {
-                            CornerPosition.TOP_LEFT -> CornerShape().topLeft()
-                            CornerPosition.TOP_RIGHT -> CornerShape().topRight()
-                            CornerPosition.BTM_LEFT -> CornerShape().bottomLeft()
-                            CornerPosition.BTM_RIGHT -> CornerShape().bottomRight()
-                        }
-                    )
-                )
-            } ?: placeholderColor()
+    // Rounds only the requested corner. An Outline has one radius for all four corners, so the
+    // rectangle extends past the two opposite edges, which puts the other arcs outside the view.
+    private fun clipCover(corner: CornerPosition) {
+        val radius = coverView.resources.getDimensionPixelSize(R.dimen.utils_default_corner_radius)
+        coverView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val width = view.width
+                val height = view.height
+                val bounds = when (corner) {
+                    CornerPosition.TOP_LEFT -> Rect(0, 0, width + radius, height + radius)
+                    CornerPosition.TOP_RIGHT -> Rect(-radius, 0, width, height + radius)
+                    CornerPosition.BTM_LEFT -> Rect(0, -radius, width + radius, height)
+                    CornerPosition.BTM_RIGHT -> Rect(-radius, -radius, width, height)
+                }
+                outline.setRoundRect(bounds, radius.toFloat())
+            }
         }
+        coverView.clipToOutline = true
     }
 
     override fun openPath(path: String) {
@@ -72,13 +65,14 @@
     }
 
     override fun setCoverUrl(url: String?) {
-        coverUrl = url
-        loadCover()
+        // A null url is handed to load2 as is.
+        coverView.load2<Bitmap>(url) {
+            placeholderColor()
+        }
     }
 
     override fun setRoundCorner(roundCorner: CornerPosition) {
-        this.roundCorner = roundCorner
-        loadCover()
+        clipCover(roundCorner)
     }
 
     override fun setLinkText(text: String?) {
